When someone taps a notification while the app has no screen open, the message, order or retreat screen comes up on its own. Pressing Back from it drops the user out of the app instead of taking them to the main screen. Back should lead to the main screen for the current login mode, supplier or store. If the app already has screens open, they must stay as they are, with the notification's screen opening over them as today. Android versions before 5.0 can keep the present behaviour, and so can notifications that carry no message data.

When the message data is present, openNotification ends up with a single intent, gives it FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. That is enough to get a screen up from a receiver's context, but it says nothing about what lies underneath. If the app has no task with activities in it, the system makes a new one and the notification's screen is its only member. Back finishes that screen, the task is empty, and the user is out of the app having seen one message.

Take a message that falls through to MessageInfoActivity. With the app closed, the present lines start MessageInfoActivity alone, so Back goes to the launcher. With the new lines and a store login, the system receives MainActivity followed by MessageInfoActivity: the user still sees the message first, and Back brings up MainActivity. With Constants.IS_SUPPLIER_LOGIN true, the lower screen is SupplierMainActivity instead. The message_data extra travels on the MessageInfoActivity intent in both cases.

The simplest approach would be to always rebuild the stack, using the NEW_TASK and CLEAR_TASK pair that the branch without data already uses. I don't want that here. Someone who taps a notification halfway through something else would lose every screen they had open, which is worse than the problem being solved. Always starting the main screen first without CLEAR_TASK is no better, because it could stack a second main screen over the one in use. So the extra screen belongs only where nothing is open, and the method has to find that out first.

For that I use ActivityManager.getAppTasks, which returns the app's own tasks and needs no permission. A task can linger in the recents list after its activities are gone, so a non-empty list is not proof of an open screen. The id in the task info settles it: it is -1 when the task isn't running. If any task has another id, I treat the app as open and fall through to the existing NEW_TASK start. A task whose process was killed but whose activities the system still remembers also counts as open, which is right, since Back can restore them.

getAppTasks arrived in API 21. Below that, the older running-tasks query depends on a permission I would rather not rely on, so hasOpenScreen answers true there and the notification's screen starts alone as it does now. That is the cautious direction to be wrong in: a missing main screen is today's behaviour, while an unwanted one would disturb a running session.

When nothing is open, context.startActivities takes both intents in order. Only the first needs FLAG_ACTIVITY_NEW_TASK, because the second is launched into the task the first one creates, so I leave the flag off the notification's own intent on that path. The main screen gets no notification extras either. It is just the place to come back to, and handing it the bundle could make it react to a message already being shown.

Both paths now need the same choice between the supplier and store main screens, so that conditional moves into createMainIntent and the branch without data calls it too. That branch keeps its extras and its flags, so its result is the same. One thing still has to be checked: IS_SUPPLIER_LOGIN is probably set during start-up or login, and a process started only for the broadcast may see its default value. The branch without data already has that dependency, and I keep the two consistent rather than invent a second rule.

Tests should pin down four situations. With no tasks, or only a task whose id is -1, the main screen and then the notification's screen are started, for each login mode. With a running task, only the notification's screen starts, with NEW_TASK. On an API level below 21 the result is the same single start. With no message data, only the main screen starts, with the bundle's extras and both flags.

@@ -2,14 +2,17 @@
  * Handles JPush broadcasts. The extras of every intent are logged, and received notifications are
  * logged field by field. An opened notification has its JSON extra parsed into a MessageInfo that
  * chooses which screen to open: orders and retreats go to a detail screen picked by the receiver
- * flag, and other messages go to a message detail screen. Missing or unparseable extras restart
+ * flag, and other messages go to a message detail screen. If the app has no screen open yet, the
+ * main screen is placed beneath it so that Back leads there. Missing or unparseable extras restart
  * the supplier or store main screen, depending on the global login mode.
  */
 package com.example.ecrbtb.receiver;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -174,6 +177,15 @@
                 mIntent = new Intent(context, MessageInfoActivity.class);
                 mIntent.putExtra("message_data", data);
             }
+            // With no screen of the app open, the chosen screen would be alone in its task and Back
+            // would leave the app, so the main screen is started beneath it. Only the first intent
+            // needs NEW_TASK; the second one joins the task that the first one creates.
+            if (!hasOpenScreen(context)) {
+                Intent mainIntent = createMainIntent(context);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(new Intent[]{mainIntent, mIntent});
+                return;
+            }
             // NEW_TASK is required because the activity is started from a receiver's context
             // rather than from an activity.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,7 +193,7 @@
             // Without parsed data, the main screen for the current login mode opens with all
             // notification extras. CLEAR_TASK together with NEW_TASK discards the existing task,
             // so that screen becomes its only activity.
-            mIntent = Constants.IS_SUPPLIER_LOGIN ? new Intent(context, SupplierMainActivity.class) : new Intent(context, MainActivity.class);
+            mIntent = createMainIntent(context);
             mIntent.putExtras(bundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -189,4 +201,25 @@
 
     }
 
+    // Picks the main screen for the current login mode; flags and extras are left to the caller.
+    private static Intent createMainIntent(Context context) {
+        return Constants.IS_SUPPLIER_LOGIN ? new Intent(context, SupplierMainActivity.class) : new Intent(context, MainActivity.class);
+    }
+
+    // Tells whether any task of this app still holds a screen. Before API 21 this cannot be asked
+    // without an extra permission, so the app is then assumed to be open.
+    private static boolean hasOpenScreen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            // A task that is only remembered in the recents list has the id -1.
+            if (task.getTaskInfo().id != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
